The more-info row binding accepts its item but then does nothing with it. Setting the item, directly or through the variable id, marks nothing dirty, tells no observer and schedules no rebind, so `hasPendingBindings` stays false right after the item changes. The binding pass never touches the views either, so a row without an item still takes up space in the list. The binding should treat a new item as a real change and report it as pending. A row with no item should collapse, and a row with an item should show again. Callers should also be able to read the current item back.

Today the class stores the value for id 26 in the inherited `moreInfoItem` field and stops there. `setLoadsMoreInfo` is a single assignment. `executeBindings` only resets `dirtyFlags` to 0 under the lock. `invalidateAll` writes 0x2 and requests a rebind. So the only states the flags can show are "just constructed or invalidated" and "pass done". A caller that sets an item on an already-bound row sees `hasPendingBindings` return false. The framework also gets no signal that anything changed. The header comment says this openly: no dirty bit, nothing written to the views.

The cause is that the variable has no dirty bit of its own and the pass has no output. I want to add both. I will give the item bit 0x1 and keep 0x2 as the invalidate-everything bit, since `invalidateAll` already uses that value. Both get named constants, `DIRTY_ITEM` and `DIRTY_ALL`. The raw 26 also becomes a named constant, so that `setVariable` and the property notification cannot drift apart. The initial value of -1 can stay. Every bit is set in it, but the constructor's `invalidateAll` replaces it with 0x2 before any pass, so the first pass after construction treats everything as dirty.

The setter will store the item and OR in `DIRTY_ITEM` under the same lock that `hasPendingBindings` and `executeBindings` use. It then calls `notifyPropertyChanged` with the variable id and `requestRebind`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, and `requestRebind` is already called in `invalidateAll`, so nothing new is pulled in. I also add `getLoadsMoreInfo` returning `moreInfoItem`. That gives callers a read path without touching the inherited field. If the superclass already declares such a getter, the new one probably just overrides it with the same type.

For the pass, the only view the class owns directly is `rootLayout`. I do not want to guess at getters on the item type or at the names of the superclass's child fields. The one effect I can ground in what is here is whether an item exists. When no item is bound, the whole row collapses to `View.GONE`. When one is bound, it is `View.VISIBLE`. `executeBindings` takes a snapshot of the flags and clears them under the lock, then reads the item. It applies the visibility when either bit is present. Clearing before reading is deliberate. If a setter runs while the pass is in progress, its bit survives into the next pass instead of being wiped.

Another option is to have the setter call `invalidateAll`. That would report the change and schedule a pass, but the reason for the pass would be lost. It would also make the setter indistinguishable from a full reset once the pass grows more outputs. Registering the item for change callbacks through the local-field machinery is also out. The constructor passes zero local fields and `onFieldChange` returns false. I have no evidence the item type is observable, so that part stays as it is.

Two examples. First, take an already-bound row whose `dirtyFlags` is 0, where `setLoadsMoreInfo(item)` is called with a non-null item. Under the present lines the field changes, `dirtyFlags` stays 0, `hasPendingBindings` returns false and no pass runs. Under the new lines `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true and a rebind is requested. When the pass runs, the snapshot is 0x1 and `rootLayout` is set to `VISIBLE`. Second, call `setVariable(26, null)` on a fresh binding whose flags are 0x2 after the constructor's `invalidateAll`. The flags become 0x3. The pass sees a null item and sets the root to `GONE`. Today the same row stays at whatever visibility the layout declares.

That second case is the behaviour change a caller will notice. A row that is executed before any item is set is now collapsed until an item arrives. The binding is created through the mapper's `new LoadsMoreInfoBinding(bindingComponent, view)` path, and that constructor does not change. List adapters normally set the variable before executing pending bindings, so they should see the row only ever as visible. A recycled row that is handed null collapses, and it reappears when it is given an item again, because every set raises `DIRTY_ITEM` whatever the value.

Setting the same item twice still marks the row dirty and notifies observers. I keep that on purpose, because after `invalidateAll` the view state may need reapplying anyway. `setVariable` keeps returning true only for id 26 and false for any other id. `hasPendingBindings` needs no change, since it already reports any non-zero flag value. `onFieldChange` stays false.

Several comments become false and need fixing. The header must describe the dirty bit, the notification and the visibility rule. The setter's Javadoc must stop saying that no bit is set. The comment in `invalidateAll` should say that it marks every binding dirty. The comment about ids other than 26 in `setVariable` remains accurate.

A test should pin down four things. First, `hasPendingBindings` turns true after `setLoadsMoreInfo` following an executed pass. Second, a registered property callback receives id 26. Third, after `executePendingBindings` the root visibility is `VISIBLE` for a non-null item and `GONE` for null. Fourth, `getLoadsMoreInfo` returns exactly the instance passed in, including through `setVariable`.

@@ -1,8 +1,9 @@
 /*
  * Binds a more-info row: three slots are mapped from the root, slots 1 and 2 go to the superclass
  * and slot 0 is the root layout. The only variable, id 26, is stored in the inherited moreInfoItem
- * field, but no dirty bit is set for it and executeBindings writes nothing to the views. The flags
- * only report a pending pass between invalidateAll and executeBindings.
+ * field. Setting it marks the item dirty, notifies observers of id 26 and schedules a rebind; the
+ * pass then shows the root layout when an item is bound and collapses it (GONE) when none is.
+ * invalidateAll marks every binding dirty so the next pass reapplies the visibility.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_BY_ID;
+    private static final int VARIABLE_LOADS_MORE_INFO = 26;
+    // Bit 0x1: the moreInfoItem variable changed. Bit 0x2: everything must be rebound.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private final LinearLayoutCompat rootLayout;
     private long dirtyFlags = -1;
 
@@ -49,7 +54,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids other than 26 return false, so the caller knows the value was not taken.
-        if (26 == variableId) {
+        if (VARIABLE_LOADS_MORE_INFO == variableId) {
             setLoadsMoreInfo((HomeLoadsMoreInfoItemData) variable);
         } else {
             variableSet = false;
@@ -58,10 +63,22 @@
     }
 
     /**
-     * Only stores the item; no bit is set and no rebind is requested.
+     * Stores the item, marks it dirty, notifies observers of the variable and schedules a rebind.
      */
     public void setLoadsMoreInfo(HomeLoadsMoreInfoItemData loadsMoreInfo) {
         this.moreInfoItem = loadsMoreInfo;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_LOADS_MORE_INFO);
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last passed to setLoadsMoreInfo or setVariable, or null if none was.
+     */
+    public HomeLoadsMoreInfoItemData getLoadsMoreInfo() {
+        return this.moreInfoItem;
     }
 
     @Override
@@ -71,8 +88,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        HomeLoadsMoreInfoItemData item;
         synchronized (this) {
+            // Snapshot and clear first, so a set arriving during the pass keeps its bit for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        item = this.moreInfoItem;
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // Collapse the whole row while no item is bound, so an empty slot takes no space.
+            int rowVisibility = item != null ? View.VISIBLE : View.GONE;
+            this.rootLayout.setVisibility(rowVisibility);
         }
     }
 
@@ -89,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings true until the scheduled pass clears it.
-            dirtyFlags = 0x2;
+            // Marks every binding dirty; any non-zero value keeps hasPendingBindings true until the
+            // scheduled pass clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
